Shift-clicking an item while a security terminal is open does nothing, even though the player's own 36 slots are on display next to it. A player who wants a stack on the hotbar, or off it, has to drag it by hand, unlike in the ordinary inventory screen. Shift-click should send a stack from the main rows to the hotbar and from the hotbar to the main rows, topping up matching stacks first and leaving behind whatever does not fit. Slot order and positions must stay as they are, and no items may be lost or duplicated.

The menu gives the player a full view of their inventory, three main rows and a hotbar, and then refuses the most common shortcut on it. `quickMoveStack` returns `ItemStack.EMPTY` without looking at its arguments, and the comment above that return says plainly that a shift-click moves nothing. That is a safe default for a menu without slots, but this one adds 36 of them, so the shortcut has somewhere to go.

The terminal has no item slots of its own, so there is no container side to move things into. The only sensible meaning for shift-click here is the one the player inventory already teaches: main rows to hotbar, hotbar to main rows. I don't want to invent another meaning, such as adding the item to the blacklist. `SecurityTerminalScreen` already sends `ADD_BLACKLIST` through its own packet, and overloading a slot click with that would surprise people.

The base class has the piece I need. `moveItemStackTo` takes a stack, a start index, an exclusive end index and a direction flag. For a stackable item it first tops up matching stacks in the range, then looks for an empty slot. It shrinks the stack it is given and returns whether anything moved. Writing my own merge loop would only repeat that and risk disagreeing with the stack limits it respects, so I use it for both directions.

What it needs from me is the ranges. At present the split between the sections lives only in a constructor comment, slots 0 to 26 for the main rows and 27 to 35 for the hotbar, and in the bare 9s and 3 of the loops. If I typed 27 and 36 into the move code as well, the loops and the move could drift apart without anyone noticing. So I derive `MAIN_END`, `HOTBAR_START` and `HOTBAR_END` from a row count and a column count, and let the loops run on those same two numbers. The inventory index becomes `col + (row + 1) * COLUMNS`, which equals the present `col + row * 9 + 9`: for row 2 and column 8 both give 35. Pixel positions keep their expressions, so nothing shifts on the screen.

Take a concrete case: 40 cobblestone in menu slot 3, 50 cobblestone in slot 27, and the rest of the hotbar empty. Under the present lines a shift-click returns `EMPTY` and both stacks stay as they are. Under the new lines index 3 is below `MAIN_END`, so the target is 27 up to but excluding 36. Slot 27 fills to 64 by taking 14, and the remaining 26 land in slot 28. The source stack is now empty, slot 3 is set to `ItemStack.EMPTY`, and the method returns a copy of the original 40.

The partial case matters more for correctness. Suppose the other eight hotbar slots hold unrelated items. Then only 14 move and 26 stay in slot 3. The stack object in the slot has been shrunk in place, so there is nothing to write back, but the slot must be told it changed; hence `setChanged` in that branch. The total is 90 before and 90 after.

The return value deserves care, because the click handling in the base class calls `quickMoveStack` again for as long as it returns a non-empty stack of the item still in the slot. Returning the copy after a partial move therefore leads to a second call. That call finds no room, `moveItemStackTo` returns false, and I return `EMPTY`, which ends the loop. If I returned the copy even when nothing had moved, the loop would never finish with a full hotbar. That is why the check on the boolean comes before anything else is done with the slot.

The copy has to be taken before the move, since the live stack is reduced by it. Returning the live stack would hand back an empty one after a full move. An empty source slot is handled up front with `EMPTY`, so clicking a blank slot remains a no-op.

One difference is that an index outside the menu now fails in `slots.get`, where the present code ignores it. Menus in the platform behave that way in general, and the click handling only passes the index of a real slot, so I don't add a special case. I also leave out `onTake`: these are plain `Slot` objects over the player's own inventory, with no crafting result or similar that needs to hear about a removal.

One thing still has to be checked on the client side: whether the screen intercepts shift-clicks on these slots for its own purpose before they reach the menu. If it does, the shortcut would probably not arrive here, or would do two things at once. The menu state that `SecurityTerminalPacket` fills in is separate from the slots, so the lists it sets should be unaffected. The class comment at the top describes the slots, so it should mention the new behaviour too.

A test should pin the moves in both directions: a main-row stack goes to the hotbar, and a stack in slot 27 goes to slot 0 when the main rows are empty. It should cover the 40 and 50 example, the partial move with 26 left over, and a full target section, where the result is `EMPTY` and every slot is unchanged. Each case should compare the total item count before and after. A check that menu slot 0 still maps to inventory index 9 and slot 27 to index 0 would guard the order the ranges depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a security terminal's display state: blacklisted item ids, scanner names and positions, an
  * alert log and an active flag, all set and read through accessors with no data slots. Its only
- * slots are the player's 36 inventory slots, placed at a negative x. The lists are stored and
+ * slots are the player's 36 inventory slots, placed at a negative x; a shift-click moves a stack
+ * between the main rows and the hotbar. The lists are stored and
  * returned by reference, so a caller that changes a returned list changes the menu's state, and a
  * setter makes the menu share the caller's list.
  */
@@ -20,6 +21,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SecurityTerminalMenu extends AbstractContainerMenu {
+    private static final int COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    // Menu slot ranges, each with an exclusive end. Slots 0 to 26 are the three main rows and
+    // slots 27 to 35 are the hotbar.
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
     public final BlockPos pos;
     private List<String> blacklistedItemIds = new ArrayList<>();
     private List<String> scannerNames = new ArrayList<>();
@@ -35,15 +46,15 @@
         int playerInvX = -180;
         int playerInvY = 84;
         
-        // Menu slots 0 to 26 map to inventory indices 9 to 35, the three main rows; slots 27 to 35
-        // map to hotbar indices 0 to 8 and sit 58 pixels down, which leaves a 4 pixel gap below
-        // the 54 pixels of rows.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                this.addSlot(new Slot(inv, col + row * 9 + 9, playerInvX + col * 18, playerInvY + row * 18));
+        // The main rows are added first and the hotbar second; the slot ranges above rely on that
+        // order. The main rows map to inventory indices 9 to 35. The hotbar maps to indices 0 to 8
+        // and sits 58 pixels down, which leaves a 4 pixel gap below the 54 pixels of rows.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                this.addSlot(new Slot(inv, col + (row + 1) * COLUMNS, playerInvX + col * 18, playerInvY + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             this.addSlot(new Slot(inv, col, playerInvX + col * 18, playerInvY + 58));
         }
     }
@@ -56,8 +67,35 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes a shift-click move nothing.
-        return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        // The move shrinks the slot's own stack, so the copy keeps what the slot held before.
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (!moveToOtherSection(stack, index)) {
+            // The click handling repeats this call until it gets EMPTY, so a move that found no
+            // room has to return it.
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
+
+    // Moves as much of the stack as fits from the main rows to the hotbar or the other way round,
+    // and returns whether anything moved.
+    private boolean moveToOtherSection(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, MAIN_START, MAIN_END, false);
     }
 
     // Getters and setters for terminal state
